The range setup in the date picker dialog repeats the same two steps in every branch: fetch the picker again, move the calendar, then read its time. This makes the date bounds harder to read and check. The code should state each bound once, with the allowed dates unchanged.

Today `onCreateDialog` builds the `DatePickerDialog` and then sets the range in three branches. Each branch calls `dialog.getDatePicker()` afresh. Whenever a bound is not today, it first does `calendar.add(...)` and then passes `calendar.getTimeInMillis()` to `setMinDate` or `setMaxDate`. The calendar is also obtained as `java.util.Calendar.getInstance()` even though `Calendar` is already imported. The bound arithmetic and the picker calls are spread over two lines per bound, so the shape of each range is hard to see at a glance.

I want to keep one `DatePicker` in a local and add a small static helper that shifts the calendar by a field and amount and returns the new time. Each bound then becomes a single call such as `picker.setMaxDate(shift(calendar, Calendar.YEAR, -18))`. I considered having the helper build a fresh calendar from today for each bound. That would read more cleanly, but it would change behaviour: when `limitMaxAge` and `limitPastYears` are both set, the minimum is deliberately computed from the already shifted calendar, and the existing comment documents this. The helper therefore mutates the calendar it is given, so later shifts still build on earlier ones. That keeps the comment about the calendar being "shifted again from wherever it already is" accurate. Keeping the helper `private static` leaves the public fields and setters that callers use untouched.

Worked examples on the same day. With only `limitMaxAge`, the maximum is today minus 18 years, both before and after. With both flags, the maximum is today minus 18 years and the minimum today minus 118 years, both before and after. In the gift-card case, the minimum is today's time, read before any shift, and the maximum is 180 days ahead. That ordering has to stay: `setMinDate` must read the calendar before the `DAY_OF_MONTH` shift, which the new code keeps by reading today's millis first.

The local needs `android.widget.DatePicker` imported. A test should pin down that the picker's min and max dates match today, +180 days, −18 years and −118 years for the respective flag combinations.

@@ -9,6 +9,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.widget.DatePicker;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -52,30 +53,34 @@
         DatePickerDialog dialog = new DatePickerDialog(getActivity(), R.style.TimePickerTheme,
                 dateSetListener, year,
                 month, day);
-        Calendar calendar = java.util.Calendar.getInstance();
+        DatePicker picker = dialog.getDatePicker();
+        Calendar calendar = Calendar.getInstance();
         if (loading != null) {
             loading.hide();
         }
         // Set by isCalendarByGiftcar. The range then runs from today to 180 days ahead.
         if (limitFutureDays) {
             // In the gift-card case, limitMaxAge and limitPastYears are ignored.
-            dialog.getDatePicker().setMinDate(calendar.getTimeInMillis());
-            calendar.add(Calendar.DAY_OF_MONTH, 180);
-            dialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
+            picker.setMinDate(calendar.getTimeInMillis());
+            picker.setMaxDate(shift(calendar, Calendar.DAY_OF_MONTH, 180));
         } else {
             if (limitMaxAge) {
                 // The latest date allowed is today minus 18 years.
-                calendar.add(Calendar.YEAR, -18);
-                dialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
+                picker.setMaxDate(shift(calendar, Calendar.YEAR, -18));
             }
             if (limitPastYears) {
                 // The calendar is shifted again from wherever it already is. On its own this sets
                 // the minimum to 100 years back; with limitMaxAge also set, the minimum becomes
                 // 118 years back.
-                calendar.add(Calendar.YEAR, -100);
-                dialog.getDatePicker().setMinDate(calendar.getTimeInMillis());
+                picker.setMinDate(shift(calendar, Calendar.YEAR, -100));
             }
         }
         return dialog;
     }
+
+    /** Moves calendar by amount of field and returns its new time; later shifts build on this one. */
+    private static long shift(Calendar calendar, int field, int amount) {
+        calendar.add(field, amount);
+        return calendar.getTimeInMillis();
+    }
 }
